The code that sets up and fills a text layer row is harder to follow than its job warrants. Seven child view lookups sit one inside another, share a variable that must be kept in step by hand, and end up as numbered locals passed by position. The row highlight repeats the same call in two branches. Please restructure this so that each required view reads as one plain step and a view can be added without reindenting the rest. Behaviour must not change: same views, same lookup order, same exceptions and messages, same colours.

createViewHolderBinding does a simple thing in a roundabout way. It inflates R.layout.item_text_edit, finds seven child views, and hands them to the TextEditBinding constructor. If any view is absent it throws a NullPointerException naming that view. The seven lookups are nested, so the successful return sits inside seven conditions and the only failure path is a single throw after all the closing braces.

The cause of the nesting is the shared missingId variable. It has to be set to the next ID immediately before each lookup, because the throw at the bottom has no other way of knowing which one failed. Every view therefore costs three coordinated lines plus a brace, and the ID is written twice per view. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message blames the previous view. That is a poor trap to leave in code whose only purpose is a helpful message.

The local names add to this. The four text views are called appCompatTextView, appCompatTextView2, appCompatTextView3 and appCompatTextView4, and they go into the constructor by position. Since they share one type, swapping two of them compiles without complaint and would put text in the wrong place. To check the call today, I have to trace each number back up to its lookup. Names such as tvEndTime and tvStartTime, which bindItem already uses as field names on the binding, make the argument list checkable at a glance.

My approach is to move the find-or-throw step into one private static method, requireChild, which takes the inflated row and a view ID. It looks the view up, throws if the result is null, and otherwise returns it. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. With that in place the seven lookups become seven consecutive statements, and missingId has no reason to exist.

I considered keeping everything in one method and flattening it with an early throw after each lookup. That removes the indentation but repeats the null check and the message seven times, which trades one kind of noise for another. A loop over an array of IDs is also possible, but it loses the distinct types and brings back positional indexes, which is exactly what I want to get away from. One small method is the least machinery that solves the problem.

I have requireChild return a plain View and keep the casts where the views are assigned. A generic return type would let me drop the casts, but the present code states the expected type at each lookup, and it is useful to keep seeing it there. It also keeps a type mismatch where it is now: if iv_edit were some other kind of view, the cast to AppCompatImageView fails at that statement with a ClassCastException, before iv_remove is looked up, both today and afterwards.

Order matters and has to be preserved: guideline, iv_edit, iv_remove, tv_end_time, tvSpace, tv_start_time, tv_sub_title_name. Take a row layout that lacks both iv_remove and tv_start_time. Under the present lines, guideline and iv_edit are found, missingId becomes R.id.iv_remove, the lookup returns null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of iv_remove. Under the new lines the third call to requireChild gets null for the same ID and throws the same exception type with the same text. In neither case is tv_start_time mentioned.

The cast of the root is the other failure worth keeping in place. Today it happens only inside the constructor call, after all seven lookups have succeeded. So a layout with a different root type and a missing tvSpace reports the missing view, while one with a different root type and every child present fails with a ClassCastException. I leave that cast in the return statement, so both outcomes stay as they are, and I keep the comment that explains it.

The highlight in bindItem has the same kind of awkwardness on a smaller scale. The two branches each copy the root into a fresh ViewGroup local and make the same setBackgroundColor call, differing only in the colour resource. I pick the resource from textLayer.selected and make the call once. With selected true the row gets R.color.gray_1 before and after; with selected false it gets R.color.main_color before and after. Because the call is unconditional, a recycled row that was highlighted for its previous layer is still repainted. The comment there speaks of both branches setting a colour, so it needs rewording to stay true.

Nothing visible to the rest of the program should move. I know that the text edit fragment constructs this adapter with lambdas, and that a click listener casts its owner back to TextEditAdapter. Neither depends on how a row's views are gathered. The signature of createViewHolderBinding stays as it is, the public function fields keep their names and types, and the new method is private. The file's opening comment describes how a row is created, so I mention the new step there as well.

Adding a view later becomes a local job: one more requireChild statement and one more constructor argument, with no reindentation of its neighbours. The one thing a maintainer still has to respect is that the sequence of statements decides which missing view is named first. That is less obvious once the lookups look independent, so I keep a comment saying so, with the iv_remove example that the present comment already uses.

A test should pin down the parts that must not change. Inflating the real row and checking that each binding field holds the view with the matching ID would catch swapped arguments, particularly tv_end_time against tv_start_time. For the failure path, calling the lookup step with a hand-built row lacking two views should yield a NullPointerException naming the earlier one. For bindItem, binding one row first with a selected layer and then with an unselected one should end on main_color. Those last two probably need a device or a simulated Android environment, since they rely on real views and resources.

@@ -1,6 +1,7 @@
 /*
  * Lists text layers as RecyclerView rows through BaseAdapter, which hands each row's binding and
- * item to the methods here. createViewHolderBinding inflates a row and gathers its child views.
+ * item to the methods here. createViewHolderBinding inflates a row and gathers its child views
+ * through requireChild, which throws as soon as the layout lacks one of them.
  * bindItem fills those views from a TextLayer and wires three click targets. A tap on the row goes
  * through DispatchClickListener with kind 0, which calls onItemClick. The edit and remove icons
  * get photopicker listeners built with kind 1; onEdit and onRemove are stored but never invoked in
@@ -51,15 +52,10 @@
         TextLayer textLayer = (TextLayer) obj;
         Intrinsics.checkNotNullParameter(textEditBinding, "binding");
         Intrinsics.checkNotNullParameter(textLayer, "data");
-        // The layer's selected flag, not a position, decides the highlight. Both branches set a
-        // color, so recycled rows never keep a stale background.
-        if (textLayer.selected) {
-            ViewGroup viewGroup = textEditBinding.root;
-            viewGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_1));
-        } else {
-            ViewGroup viewGroup2 = textEditBinding.root;
-            viewGroup2.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-        }
+        // The layer's selected flag, not a position, decides the highlight. A color is set either
+        // way, so recycled rows never keep a stale background.
+        int backgroundColorId = textLayer.selected ? R.color.gray_1 : R.color.main_color;
+        textEditBinding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
         textEditBinding.tvSubTitleName.setText(textLayer.config.text);
         textEditBinding.tvEndTime.setText(TimeUtils.formatTime(textLayer.bitmapHeight));
         textEditBinding.tvStartTime.setText(TimeUtils.formatTime(textLayer.bitmapWidth));
@@ -73,44 +69,28 @@
     @Override // ui.player.BaseAdapter
     public final ViewBinding createViewHolderBinding(ViewGroup viewGroup, int viewType) {
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_text_edit, viewGroup, false);
-        // missingId always holds the ID being looked up. When a lookup returns null, the nested
-        // checks fall through to the throw, and its message names that view. For example, with
-        // guideline and iv_edit present but iv_remove absent, the message names iv_remove. Views
-        // are checked in the order guideline, iv_edit, iv_remove, tv_end_time, tvSpace,
-        // tv_start_time, tv_sub_title_name, and only the first missing one is reported.
-        int missingId = R.id.guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(viewInflate, R.id.guideline);
-        if (guideline != null) {
-            missingId = R.id.iv_edit;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.iv_edit);
-            if (appCompatImageView != null) {
-                missingId = R.id.iv_remove;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.iv_remove);
-                if (appCompatImageView2 != null) {
-                    missingId = R.id.tv_end_time;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_end_time);
-                    if (appCompatTextView != null) {
-                        missingId = R.id.tvSpace;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvSpace);
-                        if (appCompatTextView2 != null) {
-                            missingId = R.id.tv_start_time;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_start_time);
-                            if (appCompatTextView3 != null) {
-                                missingId = R.id.tv_sub_title_name;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_sub_title_name);
-                                if (appCompatTextView4 != null) {
-                                    // Every lookup has succeeded at this point. The inflated root
-                                    // is cast to ConstraintLayout, so a row layout with a
-                                    // different root type fails here with ClassCastException.
-                                    return new TextEditBinding((ConstraintLayout) viewInflate, guideline, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups matters: only the first missing view is reported. For example,
+        // with guideline and iv_edit present but iv_remove absent, the message names iv_remove.
+        Guideline guideline = (Guideline) requireChild(viewInflate, R.id.guideline);
+        AppCompatImageView ivEdit = (AppCompatImageView) requireChild(viewInflate, R.id.iv_edit);
+        AppCompatImageView ivRemove = (AppCompatImageView) requireChild(viewInflate, R.id.iv_remove);
+        AppCompatTextView tvEndTime = (AppCompatTextView) requireChild(viewInflate, R.id.tv_end_time);
+        AppCompatTextView tvSpace = (AppCompatTextView) requireChild(viewInflate, R.id.tvSpace);
+        AppCompatTextView tvStartTime = (AppCompatTextView) requireChild(viewInflate, R.id.tv_start_time);
+        AppCompatTextView tvSubTitleName = (AppCompatTextView) requireChild(viewInflate, R.id.tv_sub_title_name);
+        // Every lookup has succeeded at this point. The inflated root is cast to ConstraintLayout,
+        // so a row layout with a different root type fails here with ClassCastException.
+        return new TextEditBinding((ConstraintLayout) viewInflate, guideline, ivEdit, ivRemove, tvEndTime, tvSpace, tvStartTime, tvSubTitleName);
+    }
+
+    // Finds a view that the row layout must contain. The ID searched for is also the one named in
+    // the exception message when the view is missing.
+    private static View requireChild(View row, int viewId) {
+        View child = ViewBindings.findChildViewById(row, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        return child;
     }
 
     public final Function1<TextLayer, Unit> onEdit;
